`MainActivity.start(context, index)` only has an effect when a running instance receives the intent. If the screen is created fresh, the index is ignored and the first tab is shown, so the caller's request is silently lost. The requested tab should open in both cases, and an index that matches no tab should count as no request. If the activity is recreated, for example on rotation, it should return to the tab the user last selected, not the one first asked for. Callers should also be able to pass a `MainTabs` entry to `start` instead of a position. Existing calls must keep working.

The `index` extra is written in one place and read in one place. `start` always puts it on the intent, with -1 as the default, and the only reader is `onNewIntent`. `onNewIntent` runs only when an existing instance is handed the intent. When the system creates a new activity, nothing looks at the extra, and the setup code assigns `fth_main.currentTab = 0` unconditionally. The comment on `start` admits this, so the behaviour is known, but it is a poor contract for a method that takes a tab index.

A concrete case shows the gap. With no running instance, `start(ctx, 2)` creates the activity, the setup code selects tab 0, and the value 2 stays unread in the intent. With a running instance that receives the intent, the same call ends in `fth_main.currentTab = 2`. The caller usually cannot know which of the two will happen, because that depends on the task state and probably on the launch mode in the manifest.

I considered forcing every call through `onNewIntent` by adding flags to the intent in `start`. That does not solve the problem, since flags cannot help when no instance exists. It would also change how the back stack behaves for everyone who calls `start` today. Reading the extra at creation is the direct fix and leaves the launch itself alone.

So I want one function that turns an intent into a usable tab index, and both entry points should call it. `requestedTab` reads the extra and returns it only if it lies in `mMainTabs.indices`; otherwise it returns `NO_TAB`, which is -1. The creation path maps `NO_TAB` to `FIRST_TAB`, and `onNewIntent` treats it as "leave the current tab alone". The two paths need different fallbacks, which is why the helper reports "no request" rather than choosing a tab itself.

The range check matters more at creation than it does in `onNewIntent`. The platform `TabHost` ignores an assignment outside its range, so a bad index sent to a running instance is probably harmless already. At creation I do not want the opening tab to depend on that detail. If there are three tabs, the valid indices are 0 to 2, so `start(ctx, 7)` on a fresh screen gives `NO_TAB` and then tab 0, which is what that call shows today. On a running screen the current tab stays selected.

`requestedTab` depends on `mMainTabs`, which is a `lateinit` property filled in `initTab`. The initial selection therefore has to come after `initTab`. I move it out of the end of `initTab` into `selectInitialTab`, and `initView` calls the two in that order. `initTab` then only builds tabs, and the choice of opening tab has a place of its own.

The order inside the selection step has to survive the move. Today the tab is selected and coloured before the listener is registered, so `onTabChanged` does not run for the first selection and `updateTabTextColor` is called directly. I keep that sequence. The highlight follows `fth_main.currentTab`, so opening on tab 2 colours tab 2 without any special handling.

Recreation needs thought once the creation path reads the intent. Suppose the screen is opened with index 2, the user taps tab 1, and the device is rotated. The recreated activity gets the same intent, so a plain read would send the user back to tab 2. Today's code starts at 0 in that situation, and the tab host probably restores its own selection afterwards, but I do not want the outcome to rest on that.

The simplest remedy is to keep the activity's own intent up to date. `onTabChanged` writes the selected index into the `index` extra, so in the rotation case the extra changes from 2 to 1 and the new instance opens on tab 1. This also covers a switch made through `onNewIntent`, because assigning `currentTab` there reaches the same listener. Saving the index in the instance state would also work, but it would create a second source for the opening tab and a precedence rule between the two.

There is one limit to this. If the whole process is killed, the system recreates the activity from its own copy of the intent, which still holds the index from the original launch. In that case the user's last tab depends on the tab host restoring its state, which it probably does after `initView` has run. That should be checked on a device with the process killed in the background.

Now that a tab other than the first can be the opening one, the status bar setup should clearly be the same for opening on a tab and for switching to it. At present `initStatusBar` and both branches of `onTabChanged` carry identical `ImmersionBar` chains: white background, dark font and an alpha of 0.2. I put that chain in `applyStatusBarStyle` and call it from both places. The `when` still covers exactly the indices 0, 1 and 2, so no further tab begins to restyle the bar.

A raw position is also an awkward thing to ask of callers, because `start(ctx, 2)` changes meaning if someone reorders the `MainTabs` entries. An overload taking a `MainTabs` entry can pass `tab.ordinal` to the existing method, since tab indices follow the order of `MainTabs.values()`. The existing signature, its default and the extra name `index` stay as they are, so `start(ctx)` still sends -1 and opens a fresh screen on tab 0. `MainPresenter` is typed on `MainActivity` and is not affected by any of this.

The one change existing callers will notice is that a valid index now works on a fresh start. If some caller passes an index and has come to rely on landing on the first tab, it will see a difference; that seems unlikely, but the call sites are worth a look. It also has to be checked that `fth_main` does not create the first tab's fragment on its way to a later opening tab.

Tests should launch the activity with the extra set to 2 and expect `currentTab` to be 2 with only that label highlighted, then launch with no extra, with -1 and with an index past the last tab, and expect 0 each time. A running instance sent -1 or an index past the last tab should keep its tab. Another test should open on one tab, select a different one, recreate the activity and expect the selected one. The last should check that `start` with each `MainTabs` entry puts the matching index on the intent.

@@ -4,7 +4,9 @@
  * changes, the status bar styling is applied again and the tab text colours are refreshed.
  * initData asks the presenter for version data, and the result comes back through
  * onVersionDataSuccess, which may show an update dialog. start() launches the screen with an
- * "index" extra, and onNewIntent uses that extra to switch tabs.
+ * "index" extra. That extra picks the opening tab when the screen is created, and onNewIntent uses
+ * it to switch tabs when a running instance receives the intent. onTabChanged stores the selected
+ * tab back in the activity's own intent, so that a recreated screen opens on it.
  */
 package com.cyretix.consultant
 
@@ -37,7 +39,8 @@
 
     /**
      * Filled from MainTabs.values() in initTab, so the declaration order of the entries sets each
-     * tab's index, and index 0 is the first tab shown.
+     * tab's index, and index 0 is the tab shown when the launching intent asks for no other.
+     * requestedTab checks indexes against this array, so it must be filled before that is called.
      */
     private lateinit var mMainTabs: Array<MainTabs>
     override fun layoutId(): Int {
@@ -50,9 +53,19 @@
 
     override fun initView() {
         initTab()
+        // Needs the tabs to exist and mMainTabs to be filled, so it comes after initTab.
+        selectInitialTab()
     }
 
     override fun initStatusBar() {
+        applyStatusBarStyle()
+    }
+
+    /**
+     * White status bar with a dark font. The initial setup and onTabChanged both use it, so a tab
+     * looks the same whether the screen opens on it or the user switches to it.
+     */
+    private fun applyStatusBarStyle() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(com.chen.mvvpmodule.R.color.white)
@@ -83,32 +96,29 @@
             tabSpec.setIndicator(textView)
             fth_main.addTab(tabSpec, mMainTabs[i].clz, null)
         }
-        // The first tab is selected and coloured before the listener is registered on the next
-        // line, so onTabChanged does not run for this initial selection, and the colours are set
-        // by the direct call instead.
-        fth_main.currentTab = 0
+    }
+
+    /**
+     * Selects the tab that the launching intent asks for, or the first tab when it asks for none.
+     */
+    private fun selectInitialTab() {
+        val requested = requestedTab(intent)
+        // The tab is selected and coloured before the listener is registered, so onTabChanged does
+        // not run for this initial selection, and the colours are set by the direct call instead.
+        fth_main.currentTab = if (requested == NO_TAB) FIRST_TAB else requested
         updateTabTextColor()
         fth_main.setOnTabChangedListener(this)
     }
 
     override fun onTabChanged(tabName: String?) {
         // Reads the index from the tab host rather than using the tabName argument.
-        when (fth_main.currentTab) {
-            0 -> {
-                ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(com.chen.mvvpmodule.R.color.white)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init()
-            }
-            1, 2 -> {
-                ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(com.chen.mvvpmodule.R.color.white)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init()
-            }
-        }
+        val selected = fth_main.currentTab
+        when (selected) {
+            0, 1, 2 -> applyStatusBarStyle()
+        }
+        // A recreated activity gets this intent again, and selectInitialTab reads it. Without the
+        // update, a rotation would go back to the tab that was asked for at launch.
+        intent.putExtra(EXTRA_INDEX, selected)
         updateTabTextColor()
     }
 
@@ -128,29 +138,58 @@
     }
 
 
+    /**
+     * Returns the tab index carried by the given intent, or NO_TAB when the intent has no index or
+     * the index matches no entry of mMainTabs. Callers decide what to show in that case.
+     */
+    private fun requestedTab(source: Intent): Int {
+        val index = source.getIntExtra(EXTRA_INDEX, NO_TAB)
+        return if (index in mMainTabs.indices) index else NO_TAB
+    }
+
     override fun initData() {
         mPresenter?.getVersionInfo()
     }
 
     companion object {
+        /** Intent extra that holds the index of the tab to show. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Means that no particular tab is asked for. */
+        private const val NO_TAB = -1
+
+        /** The tab a new screen opens on when no particular tab is asked for. */
+        private const val FIRST_TAB = 0
+
         /**
-         * The default of -1 means no tab switch. In this class the extra is read only in
-         * onNewIntent, so a call such as start(ctx, 2) changes the tab only when the running
-         * instance receives the intent.
+         * Opens the main screen on the tab at the given index, for example start(ctx, 2), whether
+         * the screen is created or a running instance receives the intent.
+         *
+         * The default, and any index that matches no tab, asks for no particular tab: a new screen
+         * opens on the first tab, and a running instance keeps its current one.
          */
-        fun start(context: Context, index: Int = -1) {
+        fun start(context: Context, index: Int = NO_TAB) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the main screen on the given tab. Tab indexes follow the declaration order of
+         * MainTabs, so the entry's ordinal is its index.
+         */
+        fun start(context: Context, tab: MainTabs) {
+            start(context, tab.ordinal)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val index = intent.getIntExtra("index", -1)
-        // The check skips the -1 sentinel, but no other range check is made.
-        if (index != -1)
-            fth_main.currentTab = index
+        val requested = requestedTab(intent)
+        // Without a usable index the current tab stays. A switch goes through onTabChanged, which
+        // also records the new tab in the activity's own intent.
+        if (requested != NO_TAB)
+            fth_main.currentTab = requested
     }
 
     private var mDialog: AlertDialog? = null
